The card type picker always opens on the first card, even when the patient already has a card type chosen. Every time the list is loaded, the selection jumps back to row 0, and reopening the same dialog forgets what was confirmed before. Callers need a way to say which card type the wheel should start on. The dialog should remember the last type confirmed with OK. When no type is given, or the list does not contain it, it falls back to the first card. The row the wheel opens on should also be highlighted straight away.

Today `setCardTypeList` stores the list and, once the wheel exists, builds a fresh `TransactCardAdapter` from the list's array. It then calls `transactWheelCard.setCurrentItem(0)`, and the comment beside it says selection restarts at the first card after every reload. `onCreate` replays a list that was handed over before the dialog was shown, and that replay lands on the same `setCurrentItem(0)`. Nothing in the dialog lets a caller influence where the wheel starts. Nothing keeps the choice that was confirmed with OK either. The entry is only read in `onClick` and passed straight to the listener.

That is the gap. The activity creates the dialog, sets the listener, sets the list and shows it. A user who already picked, say, the third card type sees the first one preselected and has to scroll back. If the dialog instance is reused and the list is set again, the earlier choice is lost as well.

The wanted outcome is a preferred card type. When it is present in the list, the wheel opens on that entry; otherwise it opens on index 0. I keep it as a nullable `Integer` field, `selectedCardType`, because `onSelect` already carries the card type as an `Integer` and null maps naturally to "no preference".

A public `setSelectedCardType(Integer)` sets the field. If the wheel and the list are both already in place, it also moves the wheel immediately, so calling it after `show()` works. If it is called before the list or before `onCreate`, it only stores the value, and `setCardTypeList` picks it up later. That includes the replay in `onCreate`, so the order of the two setters does not matter.

The lookup lives in one private helper, `indexOfCardType`, so that `setCardTypeList` and the new setter agree. It returns the position of the first entry whose `getCardType()` equals the preferred type. It returns 0 when the type is null, the list is null, or nothing matches. I compare with `cardType.equals(...)` so that an entry with a null card type simply does not match instead of throwing.

The helper stops at the first match. That differs from `resetTextView`, which has no break and marks the last row whose name matches. Matching on type rather than on the displayed name is deliberate. The type is the value the listener receives, and two card types could plausibly share a display name. I note the difference in a comment.

I considered matching by card name, since `resetTextView` already works on names. I rejected it because the name is presentation text and the caller more naturally holds the type. I also considered an index-based setter. That would push list-order knowledge onto every caller and break silently when the server returns the list in a different order.

There is a highlight subtlety. `resetTextView` only runs from `wheelChangedListener`, so the adapter's current index is only set when the wheel reports a change. If the wheel's current item already equals the target, it probably reports nothing. For example, the first load lands on 0, or a reload lands on the same index. The freshly built adapter would then never get `setCurrentIndex`. So `setCardTypeList` now keeps the new adapter in a local, computes the index, calls `setCurrentItem(index)`, and then marks `cardAdapter.setCurrentIndex(index)` directly. The empty list is guarded by the adapter's item count.

The new setter does the same through a cast of `getViewAdapter()`. That is the cast `onChanged` already relies on. It is safe whenever both the wheel and the list are non-null, because `setCardTypeList` has then installed a `TransactCardAdapter`. This explicit marking means that with no preference the first row is now highlighted on open. That is a visible difference from today and one the task asks for.

`onClick` has to remember the confirmed choice. Its condition currently folds the listener check in with the OK and item-count checks, so a dialog without a listener would never record anything. I restructure it. On OK with a non-empty wheel, it reads the entry at `getCurrentItem()`, stores its type in `selectedCardType`, and calls `onSelect` only if a listener is set. Cancel still skips both, and `dismiss()` still runs in every case. The comment there and the class header comment are both rewritten to describe the new behaviour. The header currently says nothing about a preferred type, and the setter comment about "restarts at the first card" becomes false.

A worked example: take a list of three entries with types 1, 2 and 3, and call `setSelectedCardType(3)` before `setCardTypeList`. Under the present lines the wheel opens on index 0 and the caller's preference has nowhere to go. Under the new lines `indexOfCardType` returns 2, the wheel opens on the third row and that row is marked. With a preferred type of 5, which is not in the list, the helper returns 0 and the result is the same position as today. Pressing OK on row 1 passes that entry's name and type 2 to the listener exactly as before, and now also leaves `selectedCardType` at 2.

The existing caller keeps working. It never sets a preferred type, so the wheel still opens on index 0 and the listener still receives the same name and type. The test that waits for the latest dialog to be a `TransactCardDialog` is unaffected.

Tests should pin down several cases. A preferred type present in the list selects its index whether it is set before the list, after the list, or before `onCreate`. Null and unknown types fall back to 0. Duplicate types pick the first occurrence. An empty list neither crashes nor calls the listener. OK stores the confirmed type, and a following `setCardTypeList` reopens on it. Cancel leaves the stored type untouched.

@@ -1,8 +1,10 @@
 /*
  * Single-wheel picker for patient card types. setCardTypeList stores the list and, once the wheel
  * exists, shows it through a TransactCardAdapter; onCreate replays a list handed over before the
- * dialog was shown. Each wheel change marks the matching row in the adapter. OK passes the
- * selected entry's name and type to the listener before dismissing.
+ * dialog was shown. Each wheel change marks the matching row in the adapter. A preferred card
+ * type, set by the caller or remembered from the last OK, decides which row the wheel opens on;
+ * without one, or when no entry has it, the first row is used. OK remembers the selected entry's
+ * type and passes its name and type to the listener before dismissing.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -34,6 +36,12 @@
      * an entry; the adapter holds the same entries in the same order.
      */
     private List<PatientCardTypeListRes> patCardTypeList;
+
+    /**
+     * Card type the wheel opens on when the list contains it; null means the first card. Updated
+     * when the user confirms with OK.
+     */
+    private Integer selectedCardType;
 
     /**
      * 卡类型回调接口
@@ -79,12 +87,17 @@
     }
     @Override
     public void onClick(View v) {
-        // The item-count check keeps an empty list from being indexed; Cancel skips the callback.
-        if (v.getId() == R.id.transact_card_ok && onCardTypeSelectListener != null && transactWheelCard.getItemsCount() > 0) {
+        // The item-count check keeps an empty list from being indexed; Cancel skips both the
+        // callback and remembering the choice.
+        if (v.getId() == R.id.transact_card_ok && transactWheelCard.getItemsCount() > 0) {
             // The wheel index equals the list index because the adapter was built from this list's
             // array in the same order.
             PatientCardTypeListRes card = patCardTypeList.get(transactWheelCard.getCurrentItem());
-            onCardTypeSelectListener.onSelect(card.getCardName(), card.getCardType());
+            // Remembered so a later reload of this dialog opens on the confirmed card.
+            selectedCardType = card.getCardType();
+            if (onCardTypeSelectListener != null) {
+                onCardTypeSelectListener.onSelect(card.getCardName(), card.getCardType());
+            }
         }
         dismiss();
     }
@@ -92,6 +105,21 @@
     //设置监听器
     public void setOnCardTypeSelectListener(OnCardTypeSelectListener onCardTypeSelectListener) {
         this.onCardTypeSelectListener = onCardTypeSelectListener;
+    }
+
+    /**
+     * 设置默认选中的卡类型
+     * Remembers the card type the wheel should open on. When the list is already on the wheel the
+     * selection moves at once; otherwise it is applied when the list is set or replayed in onCreate.
+     * Null or a type the list does not contain falls back to the first card.
+     */
+    public void setSelectedCardType(Integer cardType) {
+        selectedCardType = cardType;
+        if (transactWheelCard != null && patCardTypeList != null && transactWheelCard.getItemsCount() > 0) {
+            int index = indexOfCardType(patCardTypeList, cardType);
+            transactWheelCard.setCurrentItem(index);
+            ((TransactCardAdapter) transactWheelCard.getViewAdapter()).setCurrentIndex(index);
+        }
     }
 
     //自定义监听事件
@@ -143,9 +171,16 @@
         patCardTypeList = cardList;
         if (transactWheelCard != null) {
             // Each call builds a new adapter from the list's current contents.
-            transactWheelCard.setViewAdapter(new TransactCardAdapter(getContext(), cardList.toArray(new PatientCardTypeListRes[cardList.size()])));
-            // Selection restarts at the first card after every reload.
-            transactWheelCard.setCurrentItem(0);
+            TransactCardAdapter cardAdapter = new TransactCardAdapter(getContext(), cardList.toArray(new PatientCardTypeListRes[cardList.size()]));
+            transactWheelCard.setViewAdapter(cardAdapter);
+            // Selection opens on the preferred card type when the list holds it, otherwise on the
+            // first card. The row is marked directly because the wheel may report no change when
+            // its current item already equals the index.
+            int index = indexOfCardType(cardList, selectedCardType);
+            transactWheelCard.setCurrentItem(index);
+            if (cardAdapter.getItemsCount() > 0) {
+                cardAdapter.setCurrentIndex(index);
+            }
         }
     }
     /**
@@ -163,4 +198,21 @@
         }
     }
 
+    /**
+     * Position of the first entry with the given card type, or 0 when the type is null, the list
+     * is missing or no entry matches.
+     */
+    private int indexOfCardType(List<PatientCardTypeListRes> cardList, Integer cardType) {
+        if (cardType == null || cardList == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            // Unlike resetTextView this matches on type and stops at the first match.
+            if (cardType.equals(cardList.get(i).getCardType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
